Audio focus handling can restart playback that nobody asked to resume. Any transient focus loss marks the player interrupted, even when nothing was playing. Every focus regain then calls start, even for a freshly prepared source that was never started. The interrupted mark also survives a later full focus loss, a stop, a new source, a player error and release. Finally, stop keeps holding focus for a player that has nothing left to play. After a phone call or a notification, the app should resume only the playback the interruption actually paused, and should not hold focus for a stopped player.

Today the focus listener reacts to three changes. AUDIOFOCUS_LOSS calls pause, which sets playWhenReady to false and abandons focus. AUDIOFOCUS_LOSS_TRANSIENT calls setInterrupted(true) and then pauseForTransientLoss, which only clears playWhenReady and keeps the focus request. AUDIOFOCUS_GAIN calls start unconditionally, and start runs startPlayback, so it requests focus again and sets playWhenReady to true. On the transient branch the interrupted mark is set without checking whether anything was playing. On the gain branch the player restarts without checking whether anything was interrupted.

The combination matters because focus can still be held while nothing is requested to play. prepare clears playWhenReady to stop a source switch from continuing on its own, but it does not give focus up. Take track A playing, then setSourceString with track B. prepare sets playWhenReady to false while the focus request from A stays in place. If a call comes in now, the transient branch sets interrupted to true and pauses an already paused player. When the call ends, AUDIOFOCUS_GAIN runs start, and B begins playing although the user never started it. That contradicts the comment on prepare, which promises that startPlayback must be called again.

The second weakness is how long the interrupted mark lives. Only startPlayback clears it. Suppose playback is paused by a transient loss and focus is then lost for good. The full-loss branch pauses and abandons focus, but interrupted stays true until the next startPlayback call. The exercise audio view probably checks isInterrupted together with not isPlaying to decide whether to resume on its own. A mark that outlives the interruption can therefore probably restart audio after another app has taken focus permanently.

The same stale mark appears after stop, after a player error and after release, because none of these touches the flag. stop has a second problem. Its comment says it keeps focus, unlike pause. A stopped player is idle and has to be prepared again before it can play, so that focus request only keeps other apps quiet. It also leaves the listener registered, so a later regain after an earlier transient loss calls start on an idle player.

My fix keeps the existing shape of the focus listener and tightens its three branches. On a transient loss I mark the player interrupted only when isPlaying() is true, meaning playWhenReady is set and the state is buffering or ready. The pause still happens in every case, as today. On a regain I call start only when isInterrupted() is true. start goes through startPlayback, which clears the flag, so one regain resumes at most once. On a full loss I clear the flag before pausing, because no regain will follow.

I choose isPlaying over a bare getPlayWhenReady check for one reason. Media that ended with playWhenReady still true keeps focus today, and pausing it at that point produces a (false, STATE_ENDED) callback, which already abandons focus in the internal listener. With getPlayWhenReady that case would be marked interrupted with no regain ever coming. isPlaying excludes the ended state, so the mark is not set there. A source that is still loading with playWhenReady true is in the buffering state, so it counts as interrupted. That is correct, because the user asked for it to play.

I also considered leaving the transient branch alone and gating only the regain on playWhenReady. That cannot work, because pauseForTransientLoss has already cleared playWhenReady by the time the regain arrives. The flag is the only record of what the loss interrupted, so it has to be set accurately and cleared whenever the interruption stops being meaningful. I update the field comment on interrupted, the header comment, and the comments on the listener and pauseForTransientLoss to describe that contract. A regain now resumes only while the mark is set, so the pauseForTransientLoss comment needs that condition added.

The clearing points follow the places where there is nothing left to resume. In prepare I clear the flag next to the existing setPlayWhenReady(false), because the interrupted playback belonged to the previous source. stop now clears the flag and abandons focus, matching pause, and does so whether or not a player exists, the same way pause and release already abandon. onPlayerError clears the flag alongside currentUri before it abandons focus. release clears it before abandoning focus. I do not clear it in pause. The exercise view sets the flag itself, probably just around its own pause, and clearing it there would probably break that pattern.

The manual use of setInterrupted(true) still works. If a caller marks the player interrupted and focus is regained while the request is still registered, the gain branch sees the flag and resumes, as it does today. If that caller then checks isInterrupted and not isPlaying, it still reads true until one of the new clearing points is reached. Those points are a stop, a new source, an error, a full loss or release, and in each of them resuming would be wrong.

The visible change for callers is that stop now gives audio focus up, and the comment on stop has to say so. Nothing else about stop changes: currentUri is still forgotten and the player is still stopped. startPlayback already requests focus before every start, and a stopped player needs prepare and startPlayback before it plays again, so dropping focus in stop costs nothing on the next start. The exceptions startPlayback throws, the focus duration passed through audioStreamType and the completion listener behaviour stay as they are.

One more example concerns the full loss after a transient one. Playing, then a transient loss, gives interrupted true with focus still held. If focus is then lost permanently, isInterrupted() today returns true after the full loss. With the new full-loss branch it returns false, and the player is paused without focus. For the earlier A-then-B case, the new code clears the flag in prepare. The transient loss finds isPlaying false because playWhenReady is false, so the flag stays false. The regain then skips start and B stays paused at its first position.

Some edge cases still need checking. Two transient losses in a row leave the flag true, because the second one finds the player already paused and neither sets nor clears it. A regain that arrives after stop no longer reaches the listener at all, because focus was abandoned. A regain that arrives after an error while focus is somehow still held finds the flag false and does nothing, so start is no longer called on an idle player. Ducking losses remain ignored, as before.

A test should pin down several behaviours. A transient loss followed by a regain while playing resumes playback. The same sequence after prepare with no startPlayback leaves playWhenReady false. A transient loss followed by a full loss leaves isInterrupted false. stop after a transient loss clears the flag and abandons focus with the same listener object. A player error clears the flag. Driving the focus listener through a shadowed AudioManager should make these checks possible without real audio.

@@ -4,8 +4,9 @@
  * requests focus before letting the player run. Every public method does nothing, or returns a
  * default, while the player is null, that is before init or after release. The focus listener and
  * the internal event listener share currentUri, the interrupted flag and the focus state: a full
- * focus loss or a pause gives focus up, a transient loss only pauses, and end of media or an error
- * also releases focus.
+ * focus loss, a pause or a stop gives focus up, a transient loss only pauses, and end of media or
+ * an error also releases focus. Regaining focus resumes only playback that a transient loss
+ * interrupted.
  */
 package com.liulishuo.center.player;
 
@@ -81,7 +82,9 @@
     private boolean useCache = false;
 
     /**
-     * True only between a transient focus loss and the next startPlayback call.
+     * True only between a transient focus loss that paused requested playback and the next
+     * startPlayback call; a full focus loss, stop, a new source, a player error or release also
+     * clears it. A focus regain resumes playback only while it is set.
      */
     private boolean interrupted = false;
 
@@ -91,9 +94,11 @@
     }
 
     /**
-     * A full loss pauses and gives focus up. A transient loss marks the player interrupted and
-     * pauses while keeping the focus request. A regain restarts through start, which swallows a
-     * refused focus request. Other changes, such as a loss that allows ducking, are ignored.
+     * A full loss pauses, gives focus up and ends any interruption, since no regain will follow.
+     * A transient loss pauses while keeping the focus request, and marks the player interrupted
+     * only when it was playing at that moment. A regain restarts through start, which swallows a
+     * refused focus request, and only while the player is still interrupted, so a source that was
+     * never started stays paused. Other changes, such as a loss that allows ducking, are ignored.
      */
     private AudioManager.OnAudioFocusChangeListener
             audioFocusListener = focusChange -> {
@@ -104,15 +109,24 @@
 
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 
+            setInterrupted(false);
+
             pause();
 
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 
-            setInterrupted(true);
+            // Only active playback counts as interrupted; a paused, ended or freshly prepared
+            // source has nothing to resume.
+            if (isPlaying()) {
+                setInterrupted(true);
+            }
 
             pauseForTransientLoss();
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            start();
+            // Resume only what the transient loss paused; startPlayback clears the flag again.
+            if (isInterrupted()) {
+                start();
+            }
         }
 
     };
@@ -150,7 +164,7 @@
 
     /**
      * Nulling the player turns later calls into no-ops until init runs again; focus is abandoned
-     * whether or not a player existed.
+     * and any interruption forgotten whether or not a player existed.
      */
     public void release() {
 
@@ -160,6 +174,8 @@
             trackSelector = null;
         }
 
+        setInterrupted(false);
+
         abandonAudioFocus();
 
     }
@@ -197,7 +213,9 @@
         }
 
         // Cleared first so that switching sources never continues playback on its own;
-        // startPlayback must be called again.
+        // startPlayback must be called again. An interruption of the previous source is dropped
+        // too, so a later focus regain does not start the new one.
+        setInterrupted(false);
         player.setPlayWhenReady(false);
 
         player.prepare(mediaSource);
@@ -285,14 +303,19 @@
     }
 
     /**
-     * Stops playback and forgets the URI but keeps audio focus, unlike pause.
+     * Stops playback, forgets the URI and gives audio focus up like pause, since a stopped player
+     * has nothing to resume. Any interruption is forgotten as well.
      */
     public void stop() {
+
+        setInterrupted(false);
 
         if (player != null) {
             currentUri = null;
             player.stop();
         }
+
+        abandonAudioFocus();
     }
 
     /**
@@ -311,7 +334,7 @@
 
     /**
      * Keeps the focus request, so a later AUDIOFOCUS_GAIN can resume playback through the focus
-     * listener.
+     * listener, provided the player is marked interrupted by then.
      */
     public void pauseForTransientLoss() {
 
@@ -466,6 +489,8 @@
             // Forgetting the URI makes isCurrentSource false, so the same URL counts as a new
             // source after an error.
             currentUri = null;
+            // A failed source has nothing to resume, so a later focus regain must not restart it.
+            setInterrupted(false);
             Logger.logDebug(ExoMediaPlayer.class, "onPlayerError error = %s", e);
             CrashReporter.reportCaughtException(e);
 
